This delegate proxy builds the same parcel by hand in every one-way call that sends a single wrapper. It gets a parcel, writes the wrapper, then transacts. Only the transaction code differs between these calls. `destroy` also starts with a conditional that can never fire and has an empty body.

Every call should send exactly the same parcels as today. The code should make the transaction code the only thing each wrapper-only method states, so a wrong code is easy to spot.

Four methods repeat the same three statements: `setClickConfirmingView`, `trackView`, `untrackView` and `reportTouch`. Each calls `newParcel()`, passes the parcel and its `ObjectWrapper` argument to `ParcelUtil.writeInterface`, and hands the parcel to `transactOneway`. The only difference between them is the literal code: 9, 3, 6 and 7. Nothing stops a copy from drifting, for example by writing a different argument or reusing the wrong code. Checking these methods against the delegate's method numbering means reading three lines each time instead of one. `destroy` also opens with `if (3 <= 0) { }`. That condition is always false and the block is empty, so it is dead weight in front of the real `transactOneway(4, newParcel())`.

I plan to add one private helper that takes the transaction code and the wrapper and performs those three statements. The four methods will then each become a single call to it. It only uses `newParcel`, `ParcelUtil.writeInterface` and `transactOneway`, all already used in this class the same way. It is private, and the public signatures stay as they are, so nothing that implements or calls `AdManagerInterface` notices. I will drop the empty conditional in `destroy` in the same pass.

I am deliberately not folding every method into the helper. `setMeasuredSize` writes an `int` after the wrapper. `registerAsset` writes a string before it. `setOnClickListener` writes a `VideoAspectInterface` rather than an `ObjectWrapper`. Bending the helper to cover those would need extra parameters or overloads that serve one caller each, and they would read worse than the explicit code. `getAdChoicesView` waits for a reply and recycles it, which is a different shape altogether. Those methods stay as they are.

The main risk is the codes themselves, so each one must be carried over exactly. Take `trackView(w)`. Today it sends a fresh parcel containing w's interface as transaction 3, one-way. Afterwards it sends the same parcel, built by the same calls in the same order, as transaction 3. `reportTouch(w)` likewise stays transaction 7 and `setClickConfirmingView(w)` stays 9. A null wrapper goes through `ParcelUtil.writeInterface` exactly as before, so whatever it does with null now, it still does. `destroy()` still sends an empty parcel as transaction 4, because removing a branch that never runs changes nothing at runtime. The `throws RemoteException` clauses carry through because the helper declares the same exception.

A test should use a recording binder and call each of the four wrapper-only methods. It should check that the transaction code matches the current literal, that the flag is one-way, and that the parcel holds just the interface token and the written binder. It should also confirm that `destroy` still sends code 4 with an otherwise empty parcel.

@@ -15,9 +15,7 @@
 
     @Override // app.ads.internal.AdManagerInterface
     public final void setClickConfirmingView(ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel obtainParcel = newParcel();
-        ParcelUtil.writeInterface(obtainParcel, objectWrapper);
-        transactOneway(9, obtainParcel);
+        transactWithWrapper(9, objectWrapper);
     }
 
     @Override // app.ads.internal.AdManagerInterface
@@ -55,29 +53,28 @@
 
     @Override // app.ads.internal.AdManagerInterface
     public final void trackView(ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel obtainParcel = newParcel();
-        ParcelUtil.writeInterface(obtainParcel, objectWrapper);
-        transactOneway(3, obtainParcel);
+        transactWithWrapper(3, objectWrapper);
     }
 
     @Override // app.ads.internal.AdManagerInterface
     public final void destroy() throws RemoteException {
-        if (3 <= 0) {
-        }
         transactOneway(4, newParcel());
     }
 
     @Override // app.ads.internal.AdManagerInterface
     public final void untrackView(ObjectWrapper objectWrapper) throws RemoteException {
-        Parcel obtainParcel = newParcel();
-        ParcelUtil.writeInterface(obtainParcel, objectWrapper);
-        transactOneway(6, obtainParcel);
+        transactWithWrapper(6, objectWrapper);
     }
 
     @Override // app.ads.internal.AdManagerInterface
     public final void reportTouch(ObjectWrapper objectWrapper) throws RemoteException {
+        transactWithWrapper(7, objectWrapper);
+    }
+
+    // Sends a one-way call whose only argument is the given wrapper.
+    private void transactWithWrapper(int code, ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = newParcel();
         ParcelUtil.writeInterface(obtainParcel, objectWrapper);
-        transactOneway(7, obtainParcel);
+        transactOneway(code, obtainParcel);
     }
 }
